The registration presenter repeats the same failure handling in three places. Each of the IM failure, IM exception and server failure paths hides the loading state and reports failure to the view on its own. Two of them also build an error log entry field by field, and the tag string is copied three times. The copies have already drifted apart: the server failure path calls the view without the null check the other two use. Please collapse this into one shared failure path. The logged tags, methods, codes and messages must stay exactly as they are, and all paths should treat a missing view the same way.

Registration runs in two steps. The `fetchUserProfile` call comes first, and if it succeeds an IM login follows. Only the IM success callback saves the session and calls `onRegisterSuccess`. Everything else is a failure path, and there are three of them. `onFailed` handles an IM failure code, `onException` handles an IM exception, and `onFailure` on the `ApiCallback` handles a server error. Each one does the same two things for the view: `view.hideLoading()` and then `view.onRegisterFailed()`. After that each one logs.

The view handling is written out three times. In the two IM callbacks it sits inside `if (view != null)`. In `onFailure` it does not, so the server path calls `view.hideLoading()` directly. A presenter whose view has gone away would behave differently on the server path than on the IM paths, and nothing in the code suggests that difference is on purpose. It looks like one copy was edited and the others were not. That is the usual cost of duplication, and the reason to fix it now.

The logging is duplicated too, only less obviously. `onException` and `onFailure` each create an `ErrorLogEntry`, set `tag` to "RegistrationActivity", then set `method`, `code` and `message`, and pass it to `ChatLogger.logEntry`. The only things that change are the method name, the numeric code and the message. `onFailed` logs a different way, through `ChatForwarder.sendChatMessage` with the raw IM code as an argument, but it passes the same "RegistrationActivity" literal.

My plan has three parts. First, one private method on the presenter, `notifyRegisterFailed`, holds the null check and both view calls. Second, a second private method, `logRegisterError(method, code, message)`, builds and sends the `ErrorLogEntry`. Third, a `LOG_TAG` constant replaces the three tag literals. The anonymous callbacks can call outer private methods and read the outer constant directly, so the inner classes need no other change. All three failure paths then become a call to `notifyRegisterFailed()` followed by one logging statement.

I considered sending the IM failure code through `logRegisterError` as well, so that all three paths would share a single `failRegistration(method, code, message)` helper. That would change what gets logged and where it goes. `ChatForwarder.sendChatMessage` receives a label and the numeric code as separate arguments, and it may format or route them differently from `ChatLogger`. The codes and log shapes are something someone probably reads downstream, so I keep the `ChatForwarder` call as it is and swap only its tag literal for the constant. Splitting view handling from logging, rather than writing one combined helper, keeps that path honest. It shares the view half and leaves its own logging alone.

In `onException`, the message computation stays as a condition, now written as a local `message` chosen by a ternary. If `exception` is non-null and `TextUtils.isEmpty(exception.getMessage())` is false, the message is `exception.getMessage()`; otherwise it is "". That is the same result as the current if/else. The comment explaining that the entry never carries null text moves next to that expression so it still describes the code beside it.

Here are concrete values. Take a server failure with code 500 and message "busy". Today the entry has tag "RegistrationActivity", method "registerServer", code 1003 and message `StringUtils.join(500, ":", "busy")`, and it goes to `ChatLogger.logEntry`. Afterwards, `logRegisterError("registerServer", 1003, StringUtils.join(500, ":", "busy"))` builds the same entry field for field. Now take an IM exception whose `getMessage()` returns null. Today that gives an entry with method "loginIM", code 1001 and message "". Afterwards the ternary gives "", and the helper sends an entry with the same tag, method and code. An IM failure code of 302 still reaches `sendChatMessage` with "im failed response code:", 302, the tag, "loginIM" and 1000.

The one visible change in behaviour is on the server failure path when `view` is null. Today that throws a NullPointerException inside the subscriber before anything is logged. Afterwards it skips the view calls and still logs the 1003 entry. The task asks for this consistency, and it matches what the IM paths already do. When the view exists, the calls and their order are unchanged: `hideLoading`, then `onRegisterFailed`, then the log. The success path does not touch the new helpers. The comment there saying `hideLoading` is not called on that path stays true, and so does the header comment about codes 1000, 1001 and 1003.

No public name changes. The constructor and `register(ResultBody)` keep their signatures, so the registration activity still constructs the presenter with itself as the view. The new members are private, and the constant is private and static. `StringUtils.join` probably returns a String, since its result is assigned to `entry.message` today, so passing it as the `message` parameter is fine. It is still worth checking that `ErrorLogEntry.message` really is a String and not something looser.

A test should check each failure path separately. With a mocked view, each of the three paths should call `hideLoading` and `onRegisterFailed` exactly once and never `onRegisterSuccess`. With a null view, `onFailure(500, "busy")` should no longer throw and should still log method "registerServer" with code 1003. For `onException`, a null exception and an exception with an empty message should both log message "", and an exception with message "timeout" should log "timeout" under code 1001. The IM failure path should still produce exactly one `ChatForwarder` call with code 1000 and no `ChatLogger` entry.

@@ -31,6 +31,8 @@
 import net.ApiCallback;
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+    private static final String LOG_TAG = "RegistrationActivity";
+
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
     }
@@ -58,17 +60,14 @@
 
                             @Override
                             public void onFailed(int code) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.onRegisterFailed();
-                                }
+                                notifyRegisterFailed();
 
                                 // Logs only the numeric IM failure code, with method loginIM and
                                 // code 1000.
                                 ChatForwarder.sendChatMessage(
                                         "im failed response code:",
                                         code,
-                                        "RegistrationActivity",
+                                        LOG_TAG,
                                         "loginIM",
                                         1000
                                 );
@@ -76,27 +75,17 @@
 
                             @Override
                             public void onException(Throwable exception) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.onRegisterFailed();
-                                }
+                                notifyRegisterFailed();
+
+                                // A null exception or one without a message gives an empty
+                                // message, so the entry never carries null text.
+                                String message = exception != null && !TextUtils.isEmpty(exception.getMessage())
+                                        ? exception.getMessage()
+                                        : "";
 
                                 // Exceptions during IM login get their own log entry, with code
                                 // 1001.
-                                ErrorLogEntry entry = new ErrorLogEntry();
-                                entry.tag = "RegistrationActivity";
-                                entry.method = "loginIM";
-                                entry.code = 1001;
-
-                                // A null exception or one without a message gives an empty
-                                // message, so the entry never carries null text.
-                                if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                                    entry.message = exception.getMessage();
-                                } else {
-                                    entry.message = "";
-                                }
-
-                                ChatLogger.logEntry(entry);
+                                logRegisterError("loginIM", 1001, message);
                             }
                         });
                     }
@@ -104,18 +93,29 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // The server request failed, so no IM login is attempted.
-                        view.hideLoading();
-                        view.onRegisterFailed();
+                        notifyRegisterFailed();
 
-                        ErrorLogEntry entry = new ErrorLogEntry();
-                        entry.tag = "RegistrationActivity";
-                        entry.method = "registerServer";
-                        entry.code = 1003;
                         // The server error code and message are joined with a colon and logged
                         // with code 1003 under method registerServer.
-                        entry.message = StringUtils.join(code, ":", msg);
-                        ChatLogger.logEntry(entry);
+                        logRegisterError("registerServer", 1003, StringUtils.join(code, ":", msg));
                     }
                 }));
     }
+
+    // Shared by every failure path: hides loading and reports failure, if the view is still there.
+    private void notifyRegisterFailed() {
+        if (view != null) {
+            view.hideLoading();
+            view.onRegisterFailed();
+        }
+    }
+
+    private void logRegisterError(String method, int code, String message) {
+        ErrorLogEntry entry = new ErrorLogEntry();
+        entry.tag = LOG_TAG;
+        entry.method = method;
+        entry.code = code;
+        entry.message = message;
+        ChatLogger.logEntry(entry);
+    }
 }
